The make path this component offers for the UNIX link step is always /usr/ccs/bin/make, whatever the host has. That location exists on some systems but not on many others, where make usually lives in /usr/bin or a similar directory, so the calculated default points at a program that is not there. The default should instead be the first make that actually exists among the usual locations. Hosts that have none, including Windows, should keep today's answer. A value set for the make path should also be checked to be a String, as the mdlocins paths are.

Today getCalculatedValueObject_s_unixOSDMakePath simply returns the literal "/usr/ccs/bin/make". Its own comment says the path is fixed and that neither b_isUNIX nor s_operatingSystem is read. Every other calculated path in the class is built from ORACLE_HOME and so follows the install location. This one follows nothing at all. On a host where make sits in /usr/bin and /usr/ccs/bin does not exist, the variable still reports /usr/ccs/bin/make, and anything that later runs that path will fail to find the program.

What I want is a default that reflects the machine the installer is running on, without changing the answer on machines where today's answer is already right. The cleanest way to get that is a short ordered list of usual make locations, checked on disk, returning the first one that is an existing regular file. I put /usr/ccs/bin/make first, so any host that has it gets exactly the same value as now. After it come /usr/bin/make, /bin/make and /usr/local/bin/make.

When none of the candidates exists, the method falls back to the first entry. That keeps the present fixed string for hosts without make. It also covers Windows, where none of these paths resolve, so a Windows install sees no difference.

I considered branching on b_isUNIX or s_operatingSystem first and only searching on UNIX. The path methods elsewhere do branch on s_operatingSystem, and sl_processList branches on b_isUNIX. That would add a dependency on two variables that are calculated through doQuery and can disagree with each other, as the sl_processList comment already warns. The disk check needs neither of them. On a non-UNIX host it lands on the same fallback anyway, so keeping the method independent of those variables is both simpler and no less correct. I keep the comment's statement that neither variable is read, and it stays true.

I also considered asking the generalQueries library for the make location, the way getOSName is queried. That would mean guessing at a query name the library may not have, and it would make this variable depend on the same query machinery for something java.io.File answers directly. So I stay with the plain file check.

The search itself lives in a small private static helper that takes the candidate array and loops over it with File.isFile(). I use isFile rather than exists so that a directory that happens to be called make is skipped. isFile follows symbolic links, so a link such as /usr/bin/make pointing at gmake still counts. I do not check that the file is executable. The current value is not checked either, and an existing but non-executable make is a host problem that running it will report clearly.

The candidate list is a private static final array kept next to the other fields, with a comment explaining the order and why the first entry doubles as the fallback. It is private, so nothing outside the class can depend on it, and the order in it is the whole policy. Reordering it would change which make wins on hosts that have more than one.

Three examples. On a host with /usr/bin/make but no /usr/ccs/bin directory, the method returns "/usr/ccs/bin/make" today and "/usr/bin/make" after the change. On a host with /usr/ccs/bin/make, it returns "/usr/ccs/bin/make" both now and afterwards, even if /usr/bin/make also exists, because the first candidate wins. On Windows, with none of the four paths present, it returns "/usr/ccs/bin/make" both now and afterwards.

Because the value is now computed from the file system, the method touches the disk each time it is called. That is at most four stat calls, which is nothing next to the doQuery round trips the other calculations make. I do not cache the result. The other path methods deliberately look their inputs up again on each call, and a make installed mid-session would then be picked up.

The validate side is the second part of the task. Today validate has a branch for s_unixOSDMakePath that returns at once, so a caller can set the variable to any object type and it passes. The mdlocins paths already get a String-only check through validate_s_destMdlocins and validate_s_sourceMdlocins, which look up s_operatingSystem and ORACLE_HOME without using them and then cast the value to String. The make path is a path of the same kind, so I add validate_s_unixOSDMakePath in the same style and call it from the dispatch. It is a String cast that throws ClassCastException for anything else and lets null through. That is a behaviour change a caller could notice, since setting a non-String value now throws where it used to pass, so the task names it.

That change makes an existing comment false. The comment at the b_isUNIX branch in validate says it is one of only three names that get a check and that the other fifteen listed names return at once. With the make path added, it becomes four names that are checked and fourteen that return at once. I correct those numbers. The class header comment also lists what the calculated methods return: a fixed string, a bundle value, a query answer or a script path. The make path is no longer a fixed string, so I extend that sentence to mention the make program found among usual locations. The comment inside the make-path method is rewritten to describe the search and the fallback instead of a fixed value.

The only new dependency is java.io.File from the standard library, so an import for it goes beside the existing ResourceBundle import. Nothing else in the class changes. getCalculatedValueObject still dispatches s_unixOSDMakePath to the same public method, and that method keeps its name and signature. The public validate_ method names that already exist are untouched. The flow methods are untouched as well, so the -1 answers from getNextDialog, getNextCondition and getWCCNext that the cartridge tests assert stay as they are.

A test for this should pin down the helper's ordering rather than the real file system. It should cover a candidate array whose first entry does not exist and whose second does, expecting the second, and an array where nothing exists, expecting the first entry back. Because the helper is private, that probably goes through a temporary directory and a small package-level seam, or through the public method on a machine whose layout is known. The dispatch test should show that validate with name "s_unixOSDMakePath" and an Integer value throws ClassCastException, while a String or null passes.

@@ -2,7 +2,8 @@
  * Supplies the values and checks behind one installer component's variables, on top of the
  * inherited OiisPatchContext. getCalculatedValueObject sends each variable name to its own method,
  * which returns a fixed string, a value read from a resource bundle, the answer of a
- * generalQueries library query, or a script path built from ORACLE_HOME and s_operatingSystem. The
+ * generalQueries library query, a script path built from ORACLE_HOME and s_operatingSystem, or the
+ * first make program found among a few usual locations on disk. The
  * path methods and sl_processList read other variables through getVariable, so their results
  * depend on what those variables hold at call time. init must run before anything else, since it
  * calls the superclass and then caches the variable handles and description constants. validate
@@ -10,6 +11,7 @@
  */
 package Patches.oracle.cartridges.spatial.v9_2_0_8_0;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
@@ -31,6 +33,19 @@
    * its doQuery call, so the field keeps whichever ID was built last.
    */
   private oracle.sysman.oii.oiii.OiiiLibraryID libID = null;
+
+  /**
+   * Places where s_unixOSDMakePath looks for make, in order; the first existing regular file wins.
+   * The first entry is also the value used when none of them exists, which keeps the old fixed
+   * answer on hosts without make and on Windows.
+   */
+  private static final String[] MAKE_PATH_CANDIDATES =
+  {
+    "/usr/ccs/bin/make",
+    "/usr/bin/make",
+    "/bin/make",
+    "/usr/local/bin/make"
+  };
 
 
   /**
@@ -652,9 +667,27 @@
           throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiix.OiixRetryException
   {
 
-    // A fixed path that is returned whatever the platform; neither b_isUNIX nor s_operatingSystem
-    // is read.
-    return "/usr/ccs/bin/make";
+    // The candidates are checked on disk on each call; neither b_isUNIX nor s_operatingSystem is
+    // read. For example, a host with only /usr/bin/make gets "/usr/bin/make", and a host where no
+    // candidate exists, such as Windows, gets "/usr/ccs/bin/make" as before.
+    return findMakePath(MAKE_PATH_CANDIDATES);
+  }
+
+
+  /**
+   * Returns the first candidate that names an existing regular file, or the first candidate when
+   * none does. A directory named make is skipped; a symbolic link to a file counts as found.
+   */
+  private static String findMakePath(String[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (new File(candidates[i]).isFile())
+      {
+        return candidates[i];
+      }
+    }
+    return candidates[0];
   }
 
 
@@ -911,7 +944,7 @@
     }
     if (name.equals("b_isUNIX"))
     {
-      // b_isUNIX is one of only three names that get a check; the other fifteen listed names
+      // b_isUNIX is one of only four names that get a check; the other fourteen listed names
       // return at once.
       validate_b_isUNIX(value);
       return;
@@ -962,6 +995,8 @@
     }
     if (name.equals("s_unixOSDMakePath"))
     {
+      // The make path gets the same String check as the mdlocins paths.
+      validate_s_unixOSDMakePath(value);
       return;
     }
     if (name.equals("sl_processList"))
@@ -1001,4 +1036,11 @@
     String setOnlyVal = (String) value;
   }
 
+  // Accepts only a String, or null, for s_unixOSDMakePath.
+  public void validate_s_unixOSDMakePath(Object value) throws oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiix.OiixRetryException
+  {
+    // As with the mdlocins paths, the cast throws ClassCastException for a non-String value.
+    String setOnlyVal = (String) value;
+  }
+
 }
